The chat menu body (kind 0) is hard to read and easy to break. The same remember-or-create click-handler steps are written out four times: open a group, read the slot, build a ToggleAction on the empty marker, store it, close the group. Only the group key, the action code and the callback differ between copies. Between two of the rows sits a long inline vector-path builder for the block icon. Rewrite this body so each row reads as title, icon, handler and row. The group keys, call order, action codes and the once-only icon cache must stay exactly as they are.

The kind 0 branch of d emits up to four menu rows: transfer, clear, delete and block. Each row needs a click handler, and each handler is produced by the same sequence. The code calls composer.Y with a row-specific key and reads composer.N(). If N() returns the F0.m_2.a marker, it builds new ToggleAction(code, callback) and hands it to composer.i0. It then casts the slot value to a4.a and calls composer.q(false). The transfer row's comment already admits the duplication: it describes the pattern once and notes that the clear, delete and block rows repeat it with codes 18, 19 and 20.

Four copies of this sequence are a real hazard in composition code. The group key passed to Y and the closing q(false) have to pair up. The action code has to match the callback field that the kind 0 constructor filled. Each copy has its own local names (transferClick, clearClick, deleteClick, blockClick), so a copy-paste slip would go unnoticed. A mismatched key or a swapped code compiles cleanly and silently misroutes a click. The block row is worse. About thirty lines of path commands for the Rounded.Block icon sit between its title and its handler, and the menu structure is hard to follow past them.

I want one private static helper that owns the remember step. It takes the composer, the group key, the action code and the callback, and returns the a4.a handler. Inside, it performs the same calls in the same order the copies do today: Y(groupKey), N(), a comparison with F0.m_2.a, and on the empty marker a new ToggleAction(code, callback) passed to i0. It then casts to a4.a, calls q(false) and returns the handler. I keep the cast before q(false) so that even the failure order of a bad slot value matches today's code. Each row then becomes one line that pairs its key with its code, for example rememberToggle(composer, 1329288384, 17, this.onEvent) for the transfer row.

The block icon moves into a second private static method that returns d1.e_2. It reads g1.c_2.a_2 and returns it when it is non-null. Otherwise it runs exactly the same builder calls: the d1.d_2 builder named "Rounded.Block", the read of d1.A_2.a, the solid colour, every pathBuilder command with unchanged coordinates, and d1.d_2.a. It then stores the built vector back into g1.c_2.a_2 and returns it. Because the cache stays in that static slot, the existing guarantee holds: the path commands run only while the slot is null, and later calls from any instance reuse the stored vector. The comment that explained this moves to the helper's javadoc, where it now describes the helper.

I considered a bigger restructuring. d could be split into one method per kind, or kind 1's name, role and member-action logic could be pulled out as well. Both would reindent most of the file. The member branch also differs in shape: it uses composer.i for change detection, two nested groups, and an ActionHandler rather than a ToggleAction, so it would not share this helper anyway. The duplication that is easy to get wrong is in kind 0, and the fix stays contained there. The switch in d, the skip test on flags and composer.D(), and the returned N3.A_2.a stay as they are.

The local slotEmptyMarker in kind 0 existed only for the four comparisons. Once the helper compares against F0.m_2.a itself, that local has no reader, so it goes. The kind 1 branch has its own local of the same name, and it stays because the member handlers still use it.

There is one small semantic shift to check. Today the casts (F0.f0_2) this.groupState, (F0.f0_2) this.selfId and (F0.f0_2) this.memberAction are evaluated only inside the empty-slot branch. In the new form they are evaluated as arguments on every composition. This cannot change behaviour in kind 0: the kind 0 constructor declares those three parameters as F0.f0_2, so the fields always hold that type, or null, which casts without error. Kind 1 never reaches these lines. The comment tying code 18 to the groupState field stays next to the clear row's call.

The transfer row's explanatory comment about N() and the marker no longer belongs there, because the helper now holds that logic and documents it. In its place a short comment says that every menu row takes its handler from the helper, which keeps each row's group key and action code together. The block row's comment comparing its ListRow arguments with the delete row's stays true: the icon, the int flag (114819072 vs 102236160) and the final argument (1594 vs 1722) are untouched.

Here is the first composition with canManage false. Today the composer sees Y(1329283890), then for the transfer row Y(1329288384), N() returning the marker, i0 of ToggleAction(17, onEvent), and q(false). The transfer ListRow follows, then q(false), then the clear row's Y(1329295136) with ToggleAction(18, ...). Next come Y(1329298799), the delete row's Y(1329302177) with code 19, q(false), the icon lookup, and the block row's Y(1329307104) with code 20. The new code issues exactly this sequence, because the helper performs the same calls in the same order and the call sites sit where the inline blocks were.

With canManage true on a later composition, today only the clear row appears. The composer sees Y(1329283890), then q(false) with no transfer group in between. Then comes Y(1329295136), where N() returns the previously stored ToggleAction, so nothing is built or stored, followed by the cast and q(false). After that come Y(1329298799) and q(false) for the empty delete section. The new code does the same, and the only extra work is the harmless field cast of groupState to F0.f0_2.

The icon follows the same logic. On the very first block row in the process, g1.c_2.a_2 is null, so the helper builds the vector, stores it and returns it. On every later row, in this instance or another, the helper returns the stored vector without touching a builder. Messages.translate for the block title is still called before the icon is resolved, as it is now.

No public surface changes. The fields, both constructors and d keep their names and signatures. The two new methods are private static, so callers compile and behave as before. No strings, keys, codes or row arguments change, so nothing a user sees or a stored composition slot relies on moves.

A test should pin down the call sequence on a recording composer for both canManage values. It should check the ordered group keys and q(false) calls, and the ToggleAction code paired with each callback on an empty slot. On a filled slot it should check that the stored object is returned unchanged and i0 is not called. A second check should show that blockIcon returns the same instance on repeated calls and builds only when the static slot is null.

@@ -90,7 +90,6 @@
                     composer.S();
                 } else {
                     composer.Y(1329283890);
-                    F0.Z_2 slotEmptyMarker = F0.m_2.a;
                     boolean canManage = this.canManage;
                     // The transfer row appears only for a non-managing user. With canManage false
                     // the body emits four rows (transfer, clear, delete, block); with canManage
@@ -110,18 +109,9 @@
                             balance = chain.state.balanceOf(address);
                         }
                         String balanceText = O3.B_2.M("{0} доступно", balance);
-                        composer.Y(1329288384);
-                        // A new ToggleAction is built and passed to composer.i0 only when
-                        // composer.N() returns the F0.m_2.a marker; otherwise whatever N() returns
-                        // is cast to a4.a and used. The clear, delete and block rows repeat this
-                        // pattern with codes 18, 19 and 20.
-                        Object transferClick = composer.N();
-                        if (transferClick == slotEmptyMarker) {
-                            transferClick = new ToggleAction(17, this.onEvent);
-                            composer.i0(transferClick);
-                        }
-                        a4.a onTransfer = (a4.a) transferClick;
-                        composer.q(false);
+                        // Every menu row takes its click handler from rememberToggle, which keeps
+                        // the group key and the ToggleAction code of each row together.
+                        a4.a onTransfer = rememberToggle(composer, 1329288384, 17, this.onEvent);
                         EmojiPickerKt.ListRow(transferTitle, null, transferIcon, null, balanceText, true, false, false, onTransfer, null, null, composer, 100859904, 0, 1738);
                     }
                     composer.q(false);
@@ -129,72 +119,23 @@
                     // arguments stay the same in both cases.
                     String clearTitle = Messages.translate(canManage ? "Очистить «Избранное»" : "Очистить переписку");
                     d1.e_2 clearIcon = F.l_2.r();
-                    composer.Y(1329295136);
-                    Object clearClick = composer.N();
-                    if (clearClick == slotEmptyMarker) {
-                        // Code 18 is paired with the callback stored in groupState, and only the
-                        // kind 0 constructor fills that field with an F0.f0_2.
-                        clearClick = new ToggleAction(18, (F0.f0_2) this.groupState);
-                        composer.i0(clearClick);
-                    }
-                    a4.a onClear = (a4.a) clearClick;
-                    composer.q(false);
+                    // Code 18 is paired with the callback stored in groupState, and only the
+                    // kind 0 constructor fills that field with an F0.f0_2.
+                    a4.a onClear = rememberToggle(composer, 1329295136, 18, (F0.f0_2) this.groupState);
                     EmojiPickerKt.ListRow(clearTitle, null, clearIcon, null, null, false, true, false, onClear, null, null, composer, 102236160, 0, 1722);
                     composer.Y(1329298799);
                     if (!canManage) {
                         String deleteTitle = Messages.translate("Удалить контакт");
                         d1.e_2 deleteIcon = E.g_2.t();
-                        composer.Y(1329302177);
-                        Object deleteClick = composer.N();
-                        if (deleteClick == slotEmptyMarker) {
-                            deleteClick = new ToggleAction(19, (F0.f0_2) this.selfId);
-                            composer.i0(deleteClick);
-                        }
-                        a4.a onDelete = (a4.a) deleteClick;
-                        composer.q(false);
+                        a4.a onDelete = rememberToggle(composer, 1329302177, 19, (F0.f0_2) this.selfId);
                         EmojiPickerKt.ListRow(deleteTitle, null, deleteIcon, null, null, false, true, false, onDelete, null, null, composer, 102236160, 0, 1722);
                     }
                     composer.q(false);
                     if (!canManage) {
                         String blockTitle = Messages.translate("Заблокировать");
                         // Rounded.Block icon, built once and cached
-                        d1.e_2 block = g1.c_2.a_2;
-                        // g1.c_2.a_2 is a static slot, so the path commands below run only while
-                        // it is null; every later run, in any instance, reuses the stored vector.
-                        if (block == null) {
-                            d1.d_2 imageVectorBuilder = new d1.d_2("Rounded.Block", false);
-                            int defaultFillType = d1.A_2.a;
-                            Y0.O_2 solidColor = new Y0.O_2(Y0.s_2.b);
-                            B.p0_2 pathBuilder = r4.d_2.c(12.0f, 2.0f);
-                            pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.m(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.m(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.l(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.a();
-                            pathBuilder.k(4.0f, 12.0f);
-                            pathBuilder.d(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.d(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-                            pathBuilder.i(5.69f, 16.9f);
-                            pathBuilder.c(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-                            pathBuilder.a();
-                            pathBuilder.k(12.0f, 20.0f);
-                            pathBuilder.d(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-                            pathBuilder.i(18.31f, 7.1f);
-                            pathBuilder.c(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-                            pathBuilder.d(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                            pathBuilder.a();
-                            d1.d_2.a(imageVectorBuilder, pathBuilder.a_2, solidColor);
-                            block = imageVectorBuilder.b();
-                            g1.c_2.a_2 = block;
-                        }
-                        composer.Y(1329307104);
-                        Object blockClick = composer.N();
-                        if (blockClick == slotEmptyMarker) {
-                            blockClick = new ToggleAction(20, (F0.f0_2) this.memberAction);
-                            composer.i0(blockClick);
-                        }
-                        a4.a onBlock = (a4.a) blockClick;
-                        composer.q(false);
+                        d1.e_2 block = blockIcon();
+                        a4.a onBlock = rememberToggle(composer, 1329307104, 20, (F0.f0_2) this.memberAction);
                         // The block row differs from the delete row only in its icon, its int flag
                         // argument (114819072 vs 102236160) and its last argument (1594 vs 1722).
                         EmojiPickerKt.ListRow(blockTitle, null, block, null, null, false, true, false, onBlock, null, null, composer, 114819072, 0, 1594);
@@ -304,4 +245,58 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of one chat menu row. The row's group is opened with groupKey, a
+     * new ToggleAction(code, callback) is built and passed to composer.i0 only when composer.N()
+     * returns the F0.m_2.a marker, and otherwise whatever N() returns is cast to a4.a and reused.
+     */
+    private static a4.a rememberToggle(F0.r_2 composer, int groupKey, int code, F0.f0_2 callback) {
+        composer.Y(groupKey);
+        Object click = composer.N();
+        if (click == F0.m_2.a) {
+            click = new ToggleAction(code, callback);
+            composer.i0(click);
+        }
+        a4.a onClick = (a4.a) click;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Rounded.Block icon for the block row. g1.c_2.a_2 is a static slot, so the path commands
+     * below run only while it is null; every later call, from any instance, reuses the stored
+     * vector.
+     */
+    private static d1.e_2 blockIcon() {
+        d1.e_2 block = g1.c_2.a_2;
+        if (block != null) {
+            return block;
+        }
+        d1.d_2 imageVectorBuilder = new d1.d_2("Rounded.Block", false);
+        int defaultFillType = d1.A_2.a;
+        Y0.O_2 solidColor = new Y0.O_2(Y0.s_2.b);
+        B.p0_2 pathBuilder = r4.d_2.c(12.0f, 2.0f);
+        pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.m(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.m(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.l(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.k(4.0f, 12.0f);
+        pathBuilder.d(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.d(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+        pathBuilder.i(5.69f, 16.9f);
+        pathBuilder.c(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        pathBuilder.a();
+        pathBuilder.k(12.0f, 20.0f);
+        pathBuilder.d(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
+        pathBuilder.i(18.31f, 7.1f);
+        pathBuilder.c(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+        pathBuilder.d(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.a();
+        d1.d_2.a(imageVectorBuilder, pathBuilder.a_2, solidColor);
+        block = imageVectorBuilder.b();
+        g1.c_2.a_2 = block;
+        return block;
+    }
 }
